In DecoTimelineController, the rule that decides whether a deco belongs on a layer is written out twice: once for finding the layer of a single deco, and once for filling a page that has just loaded. The check that skips pages with a destroyed view is repeated in three places. Each pager position also has its page in one collection and its container view id in another, each filled at a different moment. State each of these once, so that a later change cannot reach only some of the copies. Behaviour towards callers must stay exactly as it is.

The rule I care about most is the one that matches a deco to a layer. In layerFor it compares DecoDefs.LayerDefs.fromID of the layer's identifier with DecoDefs.LayerDefs.fromID of decoData.layerID, and then asks whether getDecoTypes() contains decoData.type(). In didLoad the same condition stands again, with the two sides of the equality swapped and a different variable name for the layer.

These two copies have to agree, because they serve the same layers at different moments. didLoad puts a deco on a layer when its page loads, and layerFor later looks for the layer that should receive an update or an added deco. If someone changed the type test in one copy only, a deco could be filled into a layer that layerFor no longer finds. updateDeco would then fall back to a general update() instead of updating that layer, and nothing would fail visibly. The duplication is therefore a risk to correctness and not only extra text.

The second repetition is the check on isViewDestroyed. loadedLayers filters pages with it, while update and updateToTime each loop over all pages and skip with continue. That makes three spellings of "only the live pages", in two different styles. Any new call that fans out to the pages would have to remember the check as well.

The third point concerns pager positions. The pages list holds one page per position, and pageContainerIds inside the adapter holds one view id per position. The list is filled when the view is first bound, whereas the map is filled by getOrPut whenever a position is instantiated. Both describe the same five positions, so a reader has to work out that they always correspond.

For the matching rule I add one private function, fits(layer, decoData), and have both sides use it. I considered making it an extension on DecoNormalLayer, which would read slightly better at the call. However, a member with the same name and parameters on that class would silently win over the extension, so a plain function with two parameters is safer. Moving the rule into DecoNormalLayer itself would touch another class, and this controller is the place that applies the rule today.

didLoad then needs the project's decos for one layer, and projectDecosFor(layer) returns them. It joins visualDecoDataList and soundDecoDataList in the same order as now and keeps the decos that fit. I deliberately leave the join inside the loop over the layers. Hoisting it above the loop would save a few small lists, but it would also read mProject for a page without any layers. mProject is lateinit, so in a controller that never received a project this would throw where the present loop simply does nothing.

As an example, take a project with visual decos A and B and a sound deco C, and a layer whose definition and types match A and C but not B. The present inner loop visits A, B, C and calls addDeco for A and then C. Under the new code projectDecosFor returns the list A, C, and the loop calls addDeco for A and then C. The one difference is that all three tests run before the first addDeco, which would matter only if adding a deco changed the layer's identifier or types, and that is most improbable.

For the live pages I introduce a livePages property with a getter, which filters on isViewDestroyed at each read. It must not be a stored list, since views come and go during the life of the controller. loadedLayers, update and updateToTime all read from it. With five pages of which the one at position 1 has a destroyed view, the present loops call updateState on positions 0, 2, 3 and 4, and the new loop calls it on the same four in the same order.

There is a small shift in timing here too. The present loops test each page just before they use it, while the getter tests all of them first and then the loop runs. A difference would need one page's updateState or updateToTime to destroy the view of a later page within the same call. These methods probably only redraw their own page, so I accept this in exchange for one simple list, and loadedLayers already takes its pages in that way.

For the positions I put the page and its container id together in a small private class, PageSlot, and keep one list of slots. The id is a val that is generated when the slot is made, so it is fixed for as long as the slot exists. The property that the adapter relies on is therefore preserved: a position that is instantiated again gives its container the same id, and getChildRouter is asked with that id. For position 3, the first instantiation now takes an id from getOrPut and the next one finds it in the map. With slots, both instantiations read slots[3].containerId and get one and the same value.

The ids are consequently generated at the first binding of the view instead of at the first instantiation of each position. Generated view ids only promise to be unique within the process, so their exact values should not matter to anything. The guard that makes the pages only once stays and now covers the ids as well, which means that a re-bound view finds both unchanged.

I also thought about creating the slots in the property initializer, which would remove the emptiness guard altogether. That would change what happens before the view is bound, because update() currently finds no pages at that point and does nothing. With pages created early, the result would depend on what isViewDestroyed says for a page that has never had a view, and I would have to check that first. The guard is cheap, so it stays. While I am in onViewBound I use one local pager variable, because the same pager is written out again for every setting.

Nothing changes for the editor controller, which constructs this class with the project and itself and then calls update, updateDeco, updateToTime, addDeco, removeDeco and setVisibilityMode. All of these keep their signatures. mDecoPager also remains a public field and still receives the same pager, which matters because its comment says that a view binding class sets it too. Everything that I add is private.

A test should pin down the agreement between the two users of the matching rule. It should load a page for a project that contains a fitting deco, a deco with the right definition but the wrong type, and a deco with the right type but the wrong definition. Only the fitting deco should land on the layer, and updateDeco with that same deco should then reach the same layer. A second test should mark one page's view as destroyed and check that update and updateToTime skip it while the other pages are still called in order. A third should instantiate one position twice and compare the container ids.

@@ -48,7 +48,24 @@
     private lateinit var mProject: Project
     private var mDelegate: Delegate? = null
     private var binder: ControllerDecoTimelineBinding? = null
-    private val pages = mutableListOf<DecoTimelinePageController>()
+    /**
+     * One pager position: the page hosted there and the view id of its container. The id stays the
+     * same when the position is instantiated again, so getChildRouter finds the same child router
+     * and its existing root instead of starting a new one.
+     */
+    private class PageSlot(val page: DecoTimelinePageController) {
+        val containerId: Int = View.generateViewId()
+    }
+
+    /** One slot per pager position, in pager order; empty until the view is first bound. */
+    private val slots = mutableListOf<PageSlot>()
+
+    /**
+     * The pages whose views are not destroyed, in pager order. Refreshes and layer lookups go
+     * through this list, so the check for a destroyed view stands in one place.
+     */
+    private val livePages: List<DecoTimelinePageController>
+        get() = slots.map { it.page }.filter { !it.isViewDestroyed }
 
     /**
      * Before the view is bound the pager is null, so the value is only stored, and onViewBound
@@ -74,19 +91,18 @@
     override fun onViewBound(vb: ViewBinding) {
         val binder = vb as ControllerDecoTimelineBinding
         this.binder = binder
-        mDecoPager = binder.viewPagerDeco
-        // The pages are made once; a re-bound view finds them in the page routers again.
-        if (pages.isEmpty()) {
-            for (pageNo in 0 until 5) {
-                // Page numbers 0 to 4, each with this controller as its delegate.
-                pages.add(DecoTimelinePageController(pageNo, 0f, this))
-            }
+        val pager = binder.viewPagerDeco
+        mDecoPager = pager
+        // The slots are made once; a re-bound view finds their pages in the page routers again.
+        if (slots.isEmpty()) {
+            // Page numbers 0 to 4, each with this controller as its delegate.
+            slots += List(5) { pageNo -> PageSlot(DecoTimelinePageController(pageNo, 0f, this)) }
         }
         // With five pages on each side allowed, the pager keeps every page it has created instead
         // of destroying those off screen.
-        binder.viewPagerDeco.offscreenPageLimit = pages.size
-        binder.viewPagerDeco.adapter = pageAdapter
-        binder.viewPagerDeco.currentItem = currentPageNo
+        pager.offscreenPageLimit = slots.size
+        pager.adapter = pageAdapter
+        pager.currentItem = currentPageNo
         update()
     }
 
@@ -94,22 +110,18 @@
      * Each page controller is the root of a child router in its own page container.
      */
     private val pageAdapter = object : PagerAdapter() {
-        // One generated view id per position, reused when that position is instantiated again, so
-        // getChildRouter finds the same child router and its existing root instead of starting a
-        // new one.
-        private val pageContainerIds = mutableMapOf<Int, Int>()
-
-        override fun getCount(): Int = pages.size
+        override fun getCount(): Int = slots.size
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val slot = slots[position]
             val pageContainer = FrameLayout(container.context)
-            pageContainer.id = pageContainerIds.getOrPut(position) { View.generateViewId() }
+            pageContainer.id = slot.containerId
             container.addView(pageContainer)
             val router = getChildRouter(pageContainer)
             if (!router.hasRootController()) {
-                router.setRoot(RouterTransaction.with(pages[position]))
+                router.setRoot(RouterTransaction.with(slot.page))
             }
             return pageContainer
         }
@@ -122,21 +134,31 @@
         }
     }
 
-    /** The loaded layers of every page; a page's layers are there once its view is set up. */
-    private fun loadedLayers(): List<DecoNormalLayer> = pages.filter { !it.isViewDestroyed }.flatMap { it.getDecoLayerList() }
-
-    /**
-     * Matches on both the layer definition derived from each id and the deco's type. The first
-     * loaded layer that fits wins; null means no fitting layer belongs to a loaded page.
+    /** The loaded layers of every live page; a page's layers are there once its view is set up. */
+    private fun loadedLayers(): List<DecoNormalLayer> = livePages.flatMap { it.getDecoLayerList() }
+
+    /**
+     * Whether a deco belongs on a layer. Matches on both the layer definition derived from each id
+     * and the deco's type. Finding the layer of a single deco and filling the layers of a loaded
+     * page both go by this rule.
+     */
+    private fun fits(layer: DecoNormalLayer, decoData: DecoData): Boolean {
+        val layerDef = DecoDefs.LayerDefs.fromID(layer.getIdentifier())
+        return layerDef == DecoDefs.LayerDefs.fromID(decoData.layerID) && layer.getDecoTypes().contains(decoData.type())
+    }
+
+    /**
+     * The first loaded layer that fits wins; null means no fitting layer belongs to a loaded page.
      */
     private fun layerFor(decoData: DecoData): DecoNormalLayer? =
-            loadedLayers().find { DecoDefs.LayerDefs.fromID(it.getIdentifier()) == DecoDefs.LayerDefs.fromID(decoData.layerID) && it.getDecoTypes().contains(decoData.type()) }
+            loadedLayers().find { fits(it, decoData) }
+
+    /** The project's decos that fit a layer, the visual ones before the sound ones. */
+    private fun projectDecosFor(layer: DecoNormalLayer): List<DecoData> =
+            (mProject.visualDecoDataList + mProject.soundDecoDataList).filter { fits(layer, it) }
 
     override fun update() {
-        for (page in pages) {
-            if (page.isViewDestroyed) continue
-            page.updateState()
-        }
+        for (page in livePages) page.updateState()
     }
 
     fun updateDeco(decoData: DecoData) {
@@ -146,10 +168,7 @@
 
     fun updateToTime(time: CMTime) {
         binder?.decoEditLayer?.updateToTime(time)
-        for (page in pages) {
-            if (page.isViewDestroyed) continue
-            page.updateToTime(time)
-        }
+        for (page in livePages) page.updateToTime(time)
     }
 
     fun addDeco(decoData: DecoData) {
@@ -183,13 +202,7 @@
     // A page's layers are filled with the project's decos of their layer and types.
     override fun didLoad(page: DecoTimelinePageController) {
         for (layer in page.getDecoLayerList()) {
-            // The two project lists are joined again for each layer, and each deco is tested
-            // against that layer's definition and types.
-            for (decoData in mProject.visualDecoDataList + mProject.soundDecoDataList) {
-                if (DecoDefs.LayerDefs.fromID(decoData.layerID) == DecoDefs.LayerDefs.fromID(layer.getIdentifier()) && layer.getDecoTypes().contains(decoData.type())) {
-                    layer.addDeco(decoData)
-                }
-            }
+            for (decoData in projectDecosFor(layer)) layer.addDeco(decoData)
         }
         page.updateState()
     }
